A city entry knows its latitude and longitude, but it cannot answer the two geographic questions a prayer app asks most. These are how far the city is from another place, and in which direction the Qibla lies from it. Each caller has to pull out the raw coordinates and work this out on its own. That duplicates spherical trigonometry and invites inconsistent results between screens. A city should be able to report its great-circle distance to a point or to another city, its distance to the Kaaba, and its Qibla bearing in degrees from true north.

Today `CityLocation` is a passive record. It holds an id, a name, a country, two doubles in degrees, a zone id and a recommended `CalculationMethod`, plus `equals`, `hashCode` and `toString`. Nothing in the class interprets the coordinates. The city preset list builds dozens of these with realistic coordinates, and the compass code probably measures distances through a separate helper that returns something with a `distanceKm` field. It then compares the nearest city against 80 km. So distance math already exists somewhere, but only as an outside utility. The one geographic calculation that is specific to this domain, the direction to the Kaaba, has no home on the type that owns the coordinates.

I want the record itself to offer three answers. The first is a haversine distance to an arbitrary point, with an overload that takes another city. The second is the distance to the Kaaba. The third is the initial great-circle bearing towards the Kaaba, normalised into [0, 360). These belong on the value record because they depend on nothing but its own `latitude` and `longitude`. They need no state and no time zone. They also stay pure functions, so the class remains immutable and thread-safe. I am not touching `equals`, `hashCode` or `toString`, so identity and the printed form stay as they are. The new constants are `private static final` and therefore not fields of an instance.

One alternative would be to put these calculations in a static utility beside the compass code. That keeps the record dumb, but callers would still have to unpack coordinates, and nothing would tie the calculation to the city list. Another alternative would be to precompute the bearing and distance in the constructor and store them as fields. That changes the constructor's contract and would leak into `equals`, `hashCode` and `toString`. Computing on demand costs a handful of trig calls, which is negligible next to anything a UI does.

For distance I use the haversine form with a mean Earth radius of 6371.0088 km. I clamp `Math.sqrt(a)` to at most 1.0 before `Math.asin`, because rounding can push `a` a hair above 1 for antipodal points, and `asin` would then return NaN. For the bearing I use the standard formula: `atan2(sin Δλ, cos φ·tan φK − sin φ·cos Δλ)`. Its result lies in (−180, 180], so it needs normalising. The Kaaba coordinates live in private constants, so the Qibla bearing and the Qibla distance refer to the same point.

The normalisation helper goes at the end of the class as a private static method. It takes the remainder modulo 360 and adds 360 when that remainder is negative. It then folds a result of exactly 360.0 back to 0.0. That fold matters because a tiny negative angle such as −1e-15 plus 360 rounds to 360.0 in double arithmetic, and a compass should never show 360.

Here is London at 51.5074, −0.1278. Today the record can only hand back those two numbers. With the new methods, `qiblaBearingDegrees()` works it out as follows. Δλ is about 39.954°. The x term is roughly 0.6226·0.3923 − 0.7826·0.7666 ≈ −0.3556, and y is roughly 0.6422. atan2 then gives about 118.98°, a little south of east-south-east, which is what a Qibla finder shows in London. `qiblaDistanceKm()` gives a haversine `a` of about 0.135, a central angle of about 0.752 rad, and so roughly 4,790 km. For a city whose coordinates coincide with the Kaaba constants, both y and x are zero. `Math.atan2(0, 0)` returns 0, so the bearing reads 0.0 instead of NaN, and the distance is 0.0.

The constructor deliberately performs no range checks, and I keep it that way. Adding validation would be a behaviour change for any caller that builds odd entries today. I do extend its comment, though. With a latitude outside −90..90, cosines can turn negative, and the haversine term can go below zero, so `Math.sqrt` would yield NaN. The comment should say plainly that the helpers give no meaningful result for out-of-range input. The class header comment also needs to mention the new helpers, since it currently describes the record as carrying only data and the three object methods.

Tests should pin several things. The London bearing should be about 119° within a small tolerance, and the London distance about 4,790 km. Distance from a city to itself should be exactly 0.0. `distanceKmTo(a, b)` should equal `distanceKmTo(b, a)`. The overload taking a `CityLocation` should agree with the coordinate form. Bearings should always fall in [0, 360) for a spread of cities on both sides of the Kaaba's meridian, for example Dallas, where Δλ is about 136.6°. One test should also check a point due south of the Kaaba, which should bear 0°, to guard the normalisation fold.

Nothing that uses the record changes. The public fields, the constructor signature and the existing methods keep their exact behaviour. The preference code that stores `city.name`, `city.country`, the latitude bits and `recommendedMethod.name()` is unaffected, and so is the time-zone lookup that compares `timeZoneId`. Moving the compass code onto `distanceKmTo` is worth doing later, but it is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Immutable value record for one city: identity strings, coordinates, a time zone id and the
- * CalculationMethod suggested for it, with field-by-field equals, hashCode and toString.
+ * CalculationMethod suggested for it, with field-by-field equals, hashCode and toString. It also
+ * answers the geographic questions a prayer app asks of a city: great-circle distance to another
+ * point and the Qibla bearing and distance towards the Kaaba.
  */
 package app.islamic.model;
 
@@ -15,9 +17,17 @@
   public final String timeZoneId;
   public final CalculationMethod recommendedMethod;
 
+  /** Mean Earth radius in kilometres used by the great-circle helpers. */
+  private static final double EARTH_RADIUS_KM = 6371.0088;
+  /** Latitude of the Kaaba in Makkah, in degrees. */
+  private static final double KAABA_LATITUDE = 21.422487;
+  /** Longitude of the Kaaba in Makkah, in degrees. */
+  private static final double KAABA_LONGITUDE = 39.826206;
+
   /**
    * Stores the arguments as given, with no range or null checks, so a latitude outside -90..90 or
-   * an unknown zone id is kept unchanged.
+   * an unknown zone id is kept unchanged. The geographic helpers assume degrees within the usual
+   * ranges; for out-of-range coordinates their distance and bearing carry no meaning.
    */
   public CityLocation(String cityId, String name, String country, double latitude, double longitude, String timeZoneId, CalculationMethod recommendedMethod) {
     this.cityId = cityId;
@@ -27,6 +37,44 @@
     this.longitude = longitude;
     this.timeZoneId = timeZoneId;
     this.recommendedMethod = recommendedMethod;
+  }
+
+  /**
+   * Great-circle distance in kilometres from this city to the given point, using the haversine
+   * formula on a sphere of EARTH_RADIUS_KM.
+   */
+  public double distanceKmTo(double otherLatitude, double otherLongitude) {
+    double phi1 = Math.toRadians(latitude);
+    double phi2 = Math.toRadians(otherLatitude);
+    double halfDPhi = (phi2 - phi1) / 2.0;
+    double halfDLambda = Math.toRadians(otherLongitude - longitude) / 2.0;
+    double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+    // Rounding can push sqrt(a) just above 1 for antipodal points, which would make asin NaN.
+    return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
+
+  /** Great-circle distance in kilometres from this city to another city. */
+  public double distanceKmTo(CityLocation other) {
+    return distanceKmTo(other.latitude, other.longitude);
+  }
+
+  /** Great-circle distance in kilometres from this city to the Kaaba. */
+  public double qiblaDistanceKm() {
+    return distanceKmTo(KAABA_LATITUDE, KAABA_LONGITUDE);
+  }
+
+  /**
+   * Initial great-circle bearing from this city towards the Kaaba, in degrees clockwise from true
+   * north, within [0, 360). A city located exactly at the Kaaba yields 0.
+   */
+  public double qiblaBearingDegrees() {
+    double phi = Math.toRadians(latitude);
+    double phiKaaba = Math.toRadians(KAABA_LATITUDE);
+    double dLambda = Math.toRadians(KAABA_LONGITUDE - longitude);
+    double y = Math.sin(dLambda);
+    double x = Math.cos(phi) * Math.tan(phiKaaba) - Math.sin(phi) * Math.cos(dLambda);
+    return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
   }
 
   @Override
@@ -79,4 +127,14 @@
         ", recommendedMethod=" + recommendedMethod +
         ")";
   }
+
+  /** Folds any angle in degrees into [0, 360). */
+  private static double normalizeDegrees(double degrees) {
+    double result = degrees % 360.0;
+    if (result < 0.0) {
+      result += 360.0;
+    }
+    // A tiny negative remainder plus 360 can round to exactly 360.0.
+    return result >= 360.0 ? 0.0 : result;
+  }
 }
